A checkable item can only ever be a flat entry. Asking it to cascade has no effect beyond itself, and it always says it is not partially checked, so a selection with parents and children cannot be shown or edited properly. We want items built from nested values to any depth, with optional icons. Checking a parent with cascade should carry down except into locked items, parents should report mixed states, and collected values should include checked nested ones, parents first. The owner should be told about every item whose displayed state changes. Flat lists must behave exactly as today.

The item takes part in a contract with tree notions in it: `setSelected` receives a cascade flag and `isPartial` asks about a mixed state. Neither is honoured. The comment in `setSelected` says outright that the flag is ignored, and `isPartial` returns false unconditionally. The reason is simple: the item has a value, an icon, two booleans and an owner, but no knowledge of anything above or beneath it.

That suits the present callers, which build one flat list and collect the checked values from it. It fails once the values have structure. A panel that wants a parent with children has to build unrelated items, push state between them itself, and still cannot make the parent look half checked, because the item always denies being partial.

I want the structure to live in the item, since the item already answers for its own state. The alternative is to let each panel or the owner coordinate related items, but then every panel repeats the same rules, and the partial answer still has to come from the item. So each item gets a reference to its parent and a list of children, empty by default. With both absent, every rule should collapse to what happens now.

The first design question is what a parent's check mark means. One option is to derive it entirely from the children, so that it is checked when all of them are. I reject that because the parent wraps a value of its own, which can be wanted or not independently, and because a call without cascade would then have no meaning on a parent. So the parent keeps its own mark, and `isSelected` goes on returning it.

Partial then follows naturally: an item is partial when something beneath it disagrees with it. `isPartial` looks at each child and returns true if the child's mark differs from its own or if the child is itself partial. This is symmetric, so an unchecked parent over a checked child is partial, and so is a checked parent over an unchecked one. An item with no children falls through the loop and returns false, as today.

Take parent A unchecked, with child B checked and child C unchecked. If today's code wraps these three values, `isPartial` on A gives false, and `setSelected(true, true)` on A marks the owner dirty, flips A and fires one change, leaving C unchecked. With the new rules `isPartial` on A gives true at the start because B differs. The same call flips C and A, leaves B as it is, and A is no longer partial. The owner is marked dirty once and told about C and then A.

Locked children need a decision. `setChangeable(false)` says that an item is not open to change, so a cascade from above should not overwrite it. I stop the cascade at such a child and leave everything beneath it alone too. Carrying on past it would alter descendants of a node that the user sees as fixed, which is hard to explain. In the example, if C is locked, the call on A changes only A, and A stays partial because C still differs. A direct `setSelected` on a locked item keeps working, because the present method does not consult the flag and callers may rely on that.

Notification is the subtle part. Today the owner hears about an item only when its mark really changes. With nesting, an item's appearance can also change because of its partial state, and that can happen to ancestors that nobody touched. If R stands over A, all marks are checked, and C is unchecked without cascade, then A and R both become partial. They have to be announced, otherwise their boxes probably stay stale on screen. So the owner should hear of C, A and R, in that order.

Announcing every ancestor on every change would be simpler, but it would break the rule that only real changes are reported. If B is unchecked next, A and R are already partial and nothing about them differs, so only B deserves a call. I therefore record each ancestor's partial state before the change and compare afterwards. Within the subtree, the same comparison happens around the recursion, together with the check on the mark itself.

I also want all state settled before the first callback. If the owner were told in the middle of the recursion, a listener reading a parent could see a half-applied cascade. Gathering the affected items first and firing afterwards avoids that, and it also keeps a single dirty call ahead of the notifications, as in the present order. The dirty mark stays unconditional, even when nothing changes, because that is existing behaviour and not what this work is about.

Construction should stay with the static helpers, next to the one that takes parallel lists. Parallel lists do not stretch to nested data, because an index has no clear meaning across levels, so the new helper takes a function that yields the children of a value and an optional one that yields its icon. Only this helper links items, which means an item gets its parent once and I need no public way to move items about. A lookup that leads back to an ancestor would never end, so the comment has to state that requirement. The children are exposed read-only, because whoever fills the tree needs to walk them. Whether the owner needs further wiring to display nested nodes still has to be checked in the panel that first uses this.

Collecting also has to descend, or checked children would silently vanish from the result. `getSelectedValues` adds an item's value if it is checked and then whatever is checked beneath it, so after the cascade in the first example the top-level list holding only A yields A, B, C, where today it would yield just A. Callers should pass top-level items only, since passing a child alongside its parent would collect it twice. For the installer configurations, launchers and components that callers handle today, every item is childless, so the order and content are the same, and a null list still gives an empty result.

A test should pin the flat case first: one dirty call every time, one notification on a change, none on a repeat, and partial always false. Then it should cover the cascade with a checked, an unchecked and a locked child, the partial answer in both directions, and the exact sequence of notified items for a change two levels down, including the second change that leaves the ancestors as they were. Finally it should check that nested values come back parents first, and that the lookup may return null for a value without children.

The cost is modest. The partial state is recomputed by walking the subtree instead of being stored, so a cascade over a deep tree repeats some work. For selections in a dialog that is most likely negligible, and it leaves no second copy of the state to drift out of step with the marks.

@@ -1,13 +1,18 @@
 /*
- * Flat checkable entry wrapping one value, with one icon for every state and an owner ElementTree
- * that is marked dirty and told of changes. Static helpers build items from parallel lists and
- * collect the checked values back in list order.
+ * Checkable entry wrapping one value, with one icon for every state and an owner ElementTree that
+ * is marked dirty and told of changes. An item stands alone or has child items beneath it. Static
+ * helpers build flat items from parallel lists or nested items from a child lookup, and collect the
+ * checked values back in list order, parents before their children.
  */
 package com.welneria.internal.gui.tree;
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.swing.Icon;
 
@@ -60,15 +65,50 @@
       return items;
    }
 
+   /**
+    * Builds one item per root value and, beneath each, one per value that childLookup returns for
+    * it, to any depth. Only the top-level items are returned. childLookup may return null for a
+    * value without children and must never lead back to an ancestor. iconLookup may be null when no
+    * icons are wanted. Checked state comes from selected.contains for each value on its own, so a
+    * parent is not checked merely because its children are.
+    */
+   public static <T> List<CheckableItem<T>> createItemTree(List<T> roots, Function<? super T, ? extends List<T>> childLookup,
+      Function<? super T, ? extends Icon> iconLookup, List<T> selected, ElementTree model)
+   {
+      return createItemsBelow(null, roots, childLookup, iconLookup, selected, model);
+   }
+
+   private static <T> List<CheckableItem<T>> createItemsBelow(CheckableItem<T> parent, List<T> values,
+      Function<? super T, ? extends List<T>> childLookup, Function<? super T, ? extends Icon> iconLookup,
+      List<T> selected, ElementTree model)
+   {
+      List<CheckableItem<T>> items = new ArrayList<>(values.size());
+      for (T v : values)
+      {
+         Icon icon = iconLookup == null ? null : iconLookup.apply(v);
+         CheckableItem<T> item = new CheckableItem<>(model, v, icon, selected.contains(v));
+         item.parent = parent;
+         List<T> childValues = childLookup.apply(v);
+         if (childValues != null)
+            item.children = createItemsBelow(item, childValues, childLookup, iconLookup, selected, model);
+         items.add(item);
+      }
+      return items;
+   }
+
    public static <T> List<T> getSelectedValues(List<CheckableItem<T>> items)
    {
       List<T> selected = new ArrayList<>();
       // A null list yields an empty result.
       if (items != null)
       {
+         // Children are visited here, so items should hold top-level items only.
          for (CheckableItem<T> item : items)
+         {
             if (item.isSelected())
                selected.add(item.getValue());
+            selected.addAll(getSelectedValues(item.children));
+         }
       }
       return selected;
    }
@@ -77,6 +117,9 @@
    private boolean selected;
    private boolean changeable = true;
    private ElementTree owner;
+   // Both are set only while a nested structure is built. A flat item has no parent and no children.
+   private CheckableItem<T> parent;
+   private List<CheckableItem<T>> children = Collections.emptyList();
 
    public CheckableItem(ElementTree model, T value, Icon icon, boolean selected)
    {
@@ -109,11 +152,23 @@
       return getValue().toString();
    }
 
+   /**
+    * Read-only view of the items directly beneath this one, empty for a flat item.
+    */
+   public List<CheckableItem<T>> getChildren()
+   {
+      return Collections.unmodifiableList(children);
+   }
+
    public boolean isBold()
    {
       return false;
    }
 
+   /**
+    * An item that is not changeable also stops a cascade from above: it and everything beneath it
+    * keep their state. Calling setSelected on the item directly still works.
+    */
    public void setChangeable(boolean changeable)
    {
       this.changeable = changeable;
@@ -125,6 +180,9 @@
       return changeable;
    }
 
+   /**
+    * The item's own mark, whatever the state of its children.
+    */
    public boolean isSelected()
    {
       return selected;
@@ -135,8 +193,14 @@
       return true;
    }
 
+   /**
+    * True when any item beneath this one has a different mark. Always false without children.
+    */
    public boolean isPartial()
    {
+      for (CheckableItem<T> child : children)
+         if (child.selected != selected || child.isPartial())
+            return true;
       return false;
    }
 
@@ -147,13 +211,35 @@
 
    public void setSelected(boolean selected, boolean cascade)
    {
-      // The cascade flag is ignored. The owner is marked dirty on every call but notified only on
-      // a real change.
-      boolean changed = this.selected != selected;
+      // The owner is marked dirty on every call but notified only of items whose mark or partial
+      // state really changed, from the bottom up and after all state has been updated.
+      Map<CheckableItem<T>, Boolean> ancestors = new LinkedHashMap<>();
+      for (CheckableItem<T> above = parent; above != null; above = above.parent)
+         ancestors.put(above, above.isPartial());
+
+      List<CheckableItem<T>> changed = new ArrayList<>();
+      applySelected(selected, cascade, changed);
+      for (Map.Entry<CheckableItem<T>, Boolean> entry : ancestors.entrySet())
+         if (entry.getValue().booleanValue() != entry.getKey().isPartial())
+            changed.add(entry.getKey());
+
+      owner.setDirty(true);
+      for (CheckableItem<T> item : changed)
+         owner.fireChange(item);
+   }
+
+   private void applySelected(boolean selected, boolean cascade, List<CheckableItem<T>> changed)
+   {
+      boolean wasSelected = this.selected;
+      boolean wasPartial = isPartial();
       this.selected = selected;
-
-      owner.setDirty(true);
-      if (changed)
-         owner.fireChange(this);
+      if (cascade)
+      {
+         for (CheckableItem<T> child : children)
+            if (child.isChangeable())
+               child.applySelected(selected, true, changed);
+      }
+      if (wasSelected != selected || wasPartial != isPartial())
+         changed.add(this);
    }
 }
